The key-routing test checks only a single text event reaching the engine. It does not show that several text events in a row each reach the engine separately and in dispatch order. It also does not show that a repeated real key between them stays silent, or that identical text sent twice is passed twice. Add coverage that pins down this sequence so a regression in text forwarding is caught.

Today the key test dispatches one event built with the KeyEvent constructor that takes a time, a string, a device id and flags. That constructor yields an ACTION_MULTIPLE event with KEYCODE_UNKNOWN carrying characters. The test then asserts that Engine.calls() equals exactly one entry, "Helper.onKeyMultiple h\u00e9". It also dispatches a repeated KEYCODE_A, which is consumed but sends nothing. Everything about text forwarding rests on that single event.

That leaves a gap. An implementation could keep the last text, join pieces into one call, or drop a string equal to the previous one, and the single-event check would still pass. Sequences are what a keyboard actually produces, so I want a case that dispatches several text events with a repeated real key among them. For "a", then a KEYCODE_B repeat with count 2, then "bc", then "a" again, the current test says nothing at all. The new case expects exactly "Helper.onKeyMultiple a", "Helper.onKeyMultiple bc" and "Helper.onKeyMultiple a" in that order. The repeated "a" is deliberate, since it rules out deduplication. The KEYCODE_B repeat in the middle checks that a code-only ACTION_MULTIPLE does not leak an empty or stray call between the text calls. Each dispatch must also return true, as the existing test already demands for both kinds of event.

The long constructor call would now appear four times, so I give it a small static helper next to view(), which already plays the same role for intents. I'll call it chars(String) and have it build the event with SystemClock.uptimeMillis() and KeyCharacterMap.VIRTUAL_KEYBOARD, exactly as the existing line does. The existing test then uses chars("h\u00e9"). The comment that explained the constructor moves into the helper's Javadoc, and the remaining inline comment just says the text is passed as Helper.onKeyMultiple, so no comment becomes false. That existing assertion stays as strict as before: same input and same expected list. I considered adding the extra events to the existing test instead. But that test also covers back handling and the volume stream, and its final list assertion would become harder to read. A separate test named for the sequence keeps each purpose clear.

The new test relies on Engine.calls() starting empty for each test. The other tests that read Engine.calls() already assume this, since each asserts an exact list. Launching through launch() gives a MAIN intent, so no Helper.reset entry from a link should appear. keysGoToTheBackTheCallStreamAndTheEngine shows that a MAIN launch adds nothing, so the expected list holds only the three text calls.

No imports change. KeyEvent, KeyCharacterMap, SystemClock and List are already imported, and the helper sits beside the other static builders in the test class. Nothing outside the test file refers to these methods.

@@ -64,6 +64,14 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /**
+     * This constructor builds an ACTION_MULTIPLE event with KEYCODE_UNKNOWN that carries the given
+     * characters.
+     */
+    static KeyEvent chars(String text) {
+        return new KeyEvent(SystemClock.uptimeMillis(), text, KeyCharacterMap.VIRTUAL_KEYBOARD, 0);
+    }
+
     @Test
     public void launchFromLauncherGivesDefaultsAndRequestsPermissions() {
         EMeetingsActivity a = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -169,12 +177,26 @@
         // Hardware volume keys act on the voice-call stream.
         assertEquals(AudioManager.STREAM_VOICE_CALL, a.getVolumeControlStream());
 
-        // This constructor builds an ACTION_MULTIPLE event with KEYCODE_UNKNOWN that carries
-        // characters. The text is passed to the engine as Helper.onKeyMultiple.
-        assertTrue(a.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "h\u00e9", KeyCharacterMap.VIRTUAL_KEYBOARD, 0)));
+        // An event that carries characters passes its text to the engine as Helper.onKeyMultiple.
+        assertTrue(a.dispatchKeyEvent(chars("h\u00e9")));
         // A repeated real key code carries no characters: it is consumed but not passed to the
         // engine.
         assertTrue(a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 3)));
         assertEquals(List.of("Helper.onKeyMultiple h\u00e9"), Engine.calls());
     }
+
+    @Test
+    public void eachTextEventReachesTheEngineInOrder() {
+        EMeetingsActivity a = launch();
+
+        // Every text event is passed on by itself, in dispatch order, one call each: pieces are
+        // not joined, and the same text sent twice arrives twice.
+        assertTrue(a.dispatchKeyEvent(chars("a")));
+        // A repeated real key code between them is consumed and sends nothing.
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_B, 2)));
+        assertTrue(a.dispatchKeyEvent(chars("bc")));
+        assertTrue(a.dispatchKeyEvent(chars("a")));
+        assertEquals(List.of("Helper.onKeyMultiple a", "Helper.onKeyMultiple bc", "Helper.onKeyMultiple a"),
+                Engine.calls());
+    }
 }
